Confirming the white-list selection does not hold up when the screen is recreated or tapped again. If the device rotates while the entries are being saved, the save finishes but the activity never learns the count, and the user faces the same list as if nothing had happened. A second tap on Confirm starts a second save, and Cancel can report a cancellation for entries already being written. The outcome should reach whichever activity is current after a rotation, one confirmation should save exactly what was selected at that moment, and the action buttons should be hidden and inert until it is reported.

Confirm currently builds an anonymous raw AsyncTask, hands it the application context and the adapter's items, and forgets about it. Nothing in the fragment records that an insert is under way. Every weakness I want to address follows from that: the fragment cannot refuse a second request, cannot show that it is busy, and cannot recover an outcome that arrives at an awkward time.

The rotation case is the worst. When the activity is recreated, the old fragment goes through onDetach, which sets callback to null. When the task finishes, onPostExecute finds null != callback false and skips the report. The rows are written, but the RESULT_OK with extra_count vanishes. The recreated fragment is a different instance with no link to that task, so it just displays the list with its buttons ready.

Take three items with counts 1, 0 and 1. The present loop ends with j at 2, trims the array to the first and third items and passes those to insertItems. Suppose that returns 2. Without a rotation the activity receives RESULT_OK and an extra_count of 2. With a rotation during the insert it receives nothing. Under the new lines the same two items go to insertItems in the same order, and the activity that is current afterwards receives RESULT_OK and 2 in both situations.

The second tap is simpler. Two taps on Confirm with that list create two tasks today, each carrying the same array, so insertItems is called twice with the same two items. Whether the second call duplicates rows or returns a different count depends on the DAO, and I do not want the screen to rely on that. With a field holding the running task, the second tap returns at once and insertItems runs once.

Cancel has a related flaw. It calls onFragmentResult with RESULT_CANCELED no matter what is in progress, while the insert carries on regardless. The activity can therefore be told that nothing happened when rows are in fact being stored. I could try cancelling the task, but AsyncTask.cancel cannot undo a database write and probably would not stop one midway. Ignoring Cancel until the insert has reported is the honest behaviour.

For surviving the rotation I choose setRetainInstance(true) in onCreate. The fragment already drops its callback in onDetach and picks up the new activity in onAttach, so it is nearly shaped for being retained. The alternative suggested by the saved-state code is to write a flag to the bundle and start the insert again after recreation, but that repeats the write, which is the very thing I am trying to prevent. A static holder for the task would also work, yet it needs its own rules for which activity owns the result.

Retention alone is not quite enough, because an outcome can in principle arrive while callback is null. So onPostExecute stores the extras in pendingExtras and asks deliverResult to report them. That method does nothing while there is no callback or the host is destroyed, and leaves the extras in place for later. When it can report, it clears both pendingExtras and insertTask before calling the activity, so the same outcome cannot be reported twice even if the activity reacts by driving the fragment through more lifecycle calls.

The later attempt belongs in onStart rather than in onAttach. A retained fragment can be attached while the new activity is still inside its own onCreate, and calling onFragmentResult that early could reach a host that has not set itself up yet. By onStart that work is done. In the ordinary case pendingExtras is null and the call returns immediately, so coming back to the screen costs nothing.

The buttons need to reflect the state as well. The action layout is already set to GONE when there is no data, so it is the natural thing to switch. I use INVISIBLE during an insert so that its space is kept and the list does not jump. onViewCreated applies the same rule after setting the adapter, because a view built after a rotation would otherwise show the buttons while the insert is still running. Once the outcome is reported the layout becomes visible again, so a host that stays open can accept another confirmation, as it can now.

Visibility is not sufficient by itself, though. A finger already down on one button when the other is tapped can still complete its click after the layout has been hidden. Both click handlers therefore check insertTask first. That also covers the possibility that the layout file places one of the buttons outside the action layout, which I consider unlikely.

There is a quieter problem in where the selection is read. The present doInBackground calls getCount on the live items from the worker thread, while the list stays on screen and its rows can probably still be toggled. An item with count 1 at the tap could have become 0 by the time the loop reaches it. I move the filtering into selectItems, called on the main thread inside onClickConfirm, so membership is settled at the tap. For counts 1, 0, 1 the result is still two items, whatever is toggled afterwards. An array list replaces the oversized array and the trimming copy, and a list with no item at count 1 still leads to a call with an empty array.

Because the fragment object now outlives its views, I also clear actionLayout in onDestroyView next to recyclerView. Otherwise the retained instance would hold on to the old view, and through it the old activity, until the next injection. That means the helper that switches visibility has to tolerate a missing view. The task itself keeps a reference to the fragment, which is deliberate since the fragment is the receiver, and it takes the application context at construction because getActivity may return null on the worker thread.

Some things are outside what retention can do. If the process dies, or the activity is destroyed for a reason other than a configuration change, the fragment is not kept, and the outcome is lost as it is today. I know that WhiteListActivity creates the fragment with its no-argument constructor, which continues to work. It still has to be checked that it does so only on first creation, since replacing the retained instance on every recreation would discard the pending outcome.

A test should confirm a list with counts 1, 0, 1, recreate the activity while insertItems is held up, release it and expect a single RESULT_OK with the count the DAO returned. A second should click Confirm twice and then Cancel during the insert, and expect one call to insertItems and no RESULT_CANCELED. A third should change a count after the click and verify that the inserted items do not change. The plain paths matter too: an empty list still finishes the activity, and Cancel with nothing running still reports RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * parcel under "extra_white_list_data", taken from the arguments on first creation and from saved
  * state afterwards. Cancel reports RESULT_CANCELED. Confirm finishes the activity when the list is
  * empty; otherwise it inserts the items with count 1 on a background thread and reports RESULT_OK
- * with the inserted count.
+ * with the inserted count. The fragment is retained across configuration changes, so the outcome
+ * of an insert reaches the activity that replaced the one it was started from. While an insert
+ * runs, the action layout is invisible and both buttons are ignored.
  */
 package com.tormedor.coolphone.fragment;
 
@@ -34,11 +36,19 @@
 import com.tormedor.coolphone.widget.DividerItemDecoration;
 import com.tormedor.coolphone.widget.WhiteListEditorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhiteListContentFragment extends BaseInjectFragment {
 
     @InjectView(R.id.whitelist_content_recyclerView) protected RecyclerView recyclerView;
     @InjectView(R.id.whitelist_action_layout)        protected View    actionLayout;
     FragmentResultListener callback;
+
+    // Set from Confirm until the outcome of the insert has been reported.
+    private InsertTask insertTask;
+    // Outcome of a finished insert that no activity has received yet.
+    private Bundle pendingExtras;
 
 
     @Override
@@ -47,6 +57,14 @@
         // The activity must implement FragmentResultListener; any other activity makes this cast
         // throw.
         callback = (FragmentResultListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a running insert, when the activity is recreated for a
+        // configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -98,6 +116,8 @@
             WhiteListInfo[] items = uiInfo.items;
             WhiteListEditorAdapter adapter = new WhiteListEditorAdapter(items, uiInfo.checkedCount, uiInfo.uncheckedCount, uiInfo.dividerPosition);
             recyclerView.setAdapter(adapter);
+            // An insert started before a configuration change may still be running.
+            updateActionLayout();
         } else {
             // With no data, the action layout is hidden and no adapter is set.
             actionLayout.setVisibility(View.GONE);
@@ -105,66 +125,42 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, where the new activity may still be inside its own onCreate.
+        deliverResult();
+    }
+
+
     @OnClick(R.id.whitelist_cancel_btn)
     protected void onClickCancel() {
+        // The items are already being written, so there is nothing left to cancel.
+        if (null != insertTask)
+            return;
+
         callback.onFragmentResult(Activity.RESULT_CANCELED, null);
     }
 
 
     @OnClick(R.id.whitelist_submit_btn)
     protected void onClickConfirm() {
+        // One insert at a time; a repeated tap must not write the items again.
+        if (null != insertTask)
+            return;
+
         // An empty list needs no database work, so the activity is simply closed.
         if (0 == recyclerView.getAdapter().getItemCount()) {
             getActivity().finish();
         } else {
-            AsyncTask task = new AsyncTask() {
-                @Override protected final Object doInBackground(Object... params) {
-                    Context          context = (Context) params[0];
-                    CountProvider[]   allItems = (CountProvider[]) params[1];
-                    WhiteListInfo[] selectedItems = new WhiteListInfo[allItems.length];
-
-                    // Keep only the items whose count is 1
-                    int i, j;
-                    // Example: counts 1, 0, 1 give j = 2, so selectedItems holds the first and
-                    // third items followed by one null slot.
-                    for (i = 0, j = 0; i < allItems.length; i++) {
-                        if (1 == allItems[i].getCount())
-                            selectedItems[j++] = (WhiteListInfo) allItems[i];
-                    }
-
-                    WhiteListInfo[] selectedItems2;
-                    // Trims the trailing null slots. When every item has count 1, j equals the
-                    // length and the full array is used as is.
-                    if (j < allItems.length) {
-                        selectedItems2 = new WhiteListInfo[j];
-                        System.arraycopy(selectedItems, 0, selectedItems2, 0, j);
-                    } else {
-                        selectedItems2 = selectedItems;
-                    }
-
-                    // The value returned by insertItems becomes the Integer read in onPostExecute.
-                    return ServiceLocator.getWhiteListDao().insertItems(context, selectedItems2);
-                }
-
-                @Override protected final void onPostExecute(Object result) {
-                    Integer count = (Integer) result;
-
-                    Bundle outExtras = new Bundle();
-                    outExtras.putInt("extra_count", count.intValue());
-
-                    // The callback is cast to BaseThemeActivity, so the host must be one. The
-                    // result is dropped if the fragment detached or the activity was destroyed
-                    // while the task ran.
-                    if (null != callback && !((BaseThemeActivity)callback).isDestroyed())
-                        callback.onFragmentResult(Activity.RESULT_OK, outExtras);
-                }
-            };
-
+            // The selection is fixed here, on the main thread; later count changes do not alter it.
             WhiteListEditorAdapter adapter = (WhiteListEditorAdapter) recyclerView.getAdapter();
-            final WhiteListInfo[] allItems = adapter.items;
+            WhiteListInfo[] selectedItems = selectItems(adapter.items);
 
             // The Context handed to insertItems is the application's, not the activity's.
-            task.execute(getActivity().getApplicationContext(), allItems);
+            insertTask = new InsertTask(getActivity().getApplicationContext());
+            updateActionLayout();
+            insertTask.execute(selectedItems);
         }
     }
 
@@ -172,9 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view reference once the view is gone; ButterKnife sets it again in the next
-        // onCreateView.
+        // Drops the view references once the view is gone, so the retained instance does not hold
+        // the old activity; ButterKnife sets them again in the next onCreateView.
         recyclerView = null;
+        actionLayout = null;
     }
 
 
@@ -184,4 +181,59 @@
         callback = null;
     }
 
+
+    /** Returns the items whose count is 1, in list order. */
+    private static WhiteListInfo[] selectItems(CountProvider[] allItems) {
+        List<WhiteListInfo> selectedItems = new ArrayList<>(allItems.length);
+        for (CountProvider item : allItems) {
+            if (1 == item.getCount())
+                selectedItems.add((WhiteListInfo) item);
+        }
+        return selectedItems.toArray(new WhiteListInfo[selectedItems.size()]);
+    }
+
+    /** Hides the buttons while an insert is unreported; does nothing when there is no view. */
+    private void updateActionLayout() {
+        if (null != actionLayout)
+            actionLayout.setVisibility(null == insertTask ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a finished insert to the activity. Without a live activity the outcome is kept and
+     * onStart tries again. The callback is cast to BaseThemeActivity, so the host must be one.
+     */
+    private void deliverResult() {
+        if (null == pendingExtras || null == callback || ((BaseThemeActivity) callback).isDestroyed())
+            return;
+
+        // Cleared before the call, so the same outcome is never reported twice.
+        Bundle outExtras = pendingExtras;
+        pendingExtras = null;
+        insertTask = null;
+        updateActionLayout();
+        callback.onFragmentResult(Activity.RESULT_OK, outExtras);
+    }
+
+
+    private final class InsertTask extends AsyncTask<WhiteListInfo, Void, Integer> {
+
+        private final Context context;
+
+        InsertTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Integer doInBackground(WhiteListInfo... selectedItems) {
+            return ServiceLocator.getWhiteListDao().insertItems(context, selectedItems);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            pendingExtras = new Bundle();
+            pendingExtras.putInt("extra_count", count.intValue());
+            deliverResult();
+        }
+    }
+
 }
